The interceptor is meant to turn connection failures into NostraException, but it handles only a fixed list of exception types. Any other IOException, such as a plain "unexpected end of stream", reaches callers raw and never gets to Crashlytics. Cancelled calls have the opposite problem: if the cancellation surfaces as a listed type, it is recorded and presented as a lost connection.

Every IOException from a request that really failed should be recorded and arrive as a NostraException, with the next code after 612 for unlisted types. A cancelled call should be neither recorded nor wrapped, and should end in a plain IOException. HTTP error responses and existing codes must stay as they are.

The class comment states the present contract: listed network exceptions raised while proceeding are recorded to Crashlytics and rethrown as NostraException with codes from 601 to 612, and types not on the list pass through unchanged. That last clause is the gap. The catch chain in handleIntercept ends without a branch for IOException itself, so a failure that the HTTP client reports with the base class, or with a subclass nobody thought of, is never translated.

This is not a rare corner. When a server drops a connection early, OkHttp commonly reports a plain IOException with a text like "unexpected end of stream". Code that expects a NostraException, with its error code and readable default message, gets a raw technical exception instead. ApiRepository installs this interceptor on its client, so the gap probably affects every request made through that repository.

The second half of the problem is cancellation. Cancelling an OkHttp call closes its socket, and the blocked thread then sees whatever exception the closed socket produces. That can be a SocketException, which is probably one of the listed types, so a request the app dropped on purpose is recorded as a failure and reported as a connection problem. If OkHttp notices the cancellation first, it throws a plain IOException with the message "Canceled", which passes through today. The same user action therefore gives two different results, depending on timing.

The two halves belong together. A final IOException branch on its own would also catch that plain "Canceled" exception and start recording and wrapping it, which would make cancellation worse than it is now. So the new branch has to know whether the call was cancelled, and once it asks that question the listed types should get the same answer.

For the listed types I do not want to repeat a cancellation check in every existing catch. The calls that matter all go through the single proceed line, so I put a small extension on the chain around it. It catches IOException, asks call().isCanceled(), and if that is true throws a plain IOException with the message "Canceled" and the caught exception as its cause. A plain IOException matches none of the specific branches, so only the new last branch sees it, and that branch rethrows it without recording when the call is cancelled. If the call is not cancelled, the extension rethrows the same exception object and the specific branches pick their codes as before.

The new branch must not swallow the interceptor's own errors. handleErrors is called inside the same try expression and throws a NostraException for every status outside the 2xx range. NostraException is probably an IOException, since OkHttp expects interceptors to fail with one, so a catch for IOException would wrap an HTTP error a second time and replace its code. I therefore add a first catch that rethrows NostraException untouched. It is correct whatever the superclass turns out to be. The comment in the BindException branch says that each catch follows the recording pattern, which stops being true, so I reword it to cover the catches from that point on.

Two inputs show the difference. Take an IOException with the message "unexpected end of stream" on a call nobody cancelled. Today it leaves the interceptor as it came, unrecorded. With the new branch it is recorded and becomes a NostraException with code 613, key and message "unexpected end of stream", location "global" and NETWORK_EXCEPTION as the default message. Now take a SocketException with the message "Socket closed" on a cancelled call. Today, if SocketException is on the list, it is recorded and wrapped with a code from the 601 to 612 range. Afterwards the caller gets an IOException with the message "Canceled" whose cause is the SocketException, and Crashlytics hears nothing.

I choose 613 because it directly follows the documented range and cannot be confused with any code inside it. Any code elsewhere that checks for an upper bound of 612 still has to be looked for, because it would miss the new value. The file comment also has to change, since it promises that unlisted types pass through unchanged. Exceptions that are not IOExceptions still do.

One edge needs care. An overall call timeout in OkHttp also cancels the call, so such a timeout is treated as a cancellation inside this interceptor. OkHttp should then report the timeout itself outside the interceptor chain, but whether the client sets a call timeout is worth checking. Connect and read timeouts do not cancel the call, so they keep their current handling.

Tests should use a fake chain whose proceed throws. They should pin that a plain IOException gives code 613, that a BindException on a live call still gives 601, and that a SocketException on a cancelled call comes out as a plain IOException with the original as its cause. A 500 response should still come out as the NostraException that handleErrors builds, not wrapped again with code 613. A last case should confirm that a RuntimeException still passes through unchanged.

@@ -5,7 +5,9 @@
  * is never returned: handleErrors parses its body with the Retrofit converter from apiRepository,
  * or builds a fallback, then closes the body and throws. The listed network exceptions raised
  * while proceeding are recorded to Crashlytics and rethrown as NostraException with codes from 601
- * to 612 and one generic connection message. Exception types not listed pass through unchanged.
+ * to 612 and one generic connection message. Any other IOException is treated the same way with
+ * code 613. A cancelled call is not a network failure: it is neither recorded nor wrapped and ends
+ * in a plain IOException. Exceptions that are not IOExceptions pass through unchanged.
  */
 package com.elvavio.maternity.utils
 
@@ -27,6 +29,7 @@
 import java.nio.channels.ClosedChannelException
 import javax.net.ssl.SSLException
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 
@@ -89,7 +92,7 @@
         // header ends up with two.
         requestBuilder.addHeader("Accept", "application/json")
 
-        val response = this.proceed(requestBuilder.build())
+        val response = this.proceedCheckingCancel(requestBuilder.build())
         val code = response.code
         // The range is inclusive: 200 and 299 pass, while 199, 304, 404 or 500 go to handleErrors,
         // which always throws, so the response is returned only for 2xx codes.
@@ -97,8 +100,12 @@
             response.handleErrors()
         }
         response
+    } catch (exception: NostraException) {
+        // Thrown by handleErrors for a non-2xx response and already complete, so it must not reach
+        // the IOException catch at the end and be wrapped a second time.
+        throw exception
     } catch (exception: BindException) {
-        // Each catch follows this pattern: record the exception, then throw an ErrorResponse whose
+        // Each catch from here on records the exception, then throws an ErrorResponse whose
         // key and message are the exception's localizedMessage, which may be null, with location
         // "global"; only the numeric code differs.
         FirebaseCrashlytics.getInstance().recordException(exception)
@@ -224,6 +231,37 @@
                 ), defaultMessage = NETWORK_EXCEPTION
             )
         )
+    } catch (exception: IOException) {
+        // Must stay last: every network exception caught above is a subclass of IOException. A
+        // cancelled call arrives here as a plain IOException and is passed on as it is.
+        if (call().isCanceled()) {
+            throw exception
+        }
+        FirebaseCrashlytics.getInstance().recordException(exception)
+        throw NostraException(
+            ErrorResponse(
+                613, errorsResponse = ErrorsResponse(
+                    key = exception.localizedMessage,
+                    location = "global",
+                    message = exception.localizedMessage
+                ), defaultMessage = NETWORK_EXCEPTION
+            )
+        )
+    }
+
+    /**
+     * Proceeds down the chain. Cancelling a call closes its socket, which can surface as a
+     * SocketException or another type that handleIntercept reports as a network failure. When the
+     * call was cancelled, the exception is therefore replaced by a plain IOException that keeps it
+     * as the cause; otherwise it is rethrown unchanged.
+     */
+    private fun Interceptor.Chain.proceedCheckingCancel(request: Request): Response = try {
+        this.proceed(request)
+    } catch (exception: IOException) {
+        if (call().isCanceled()) {
+            throw IOException("Canceled", exception)
+        }
+        throw exception
     }
 
     /**
